FragmentRouter holds one of three kinds of data and each method only works for one kind, but misuse is reported badly. A wrong-kind call fails with a bare cast error that names neither the method nor what the router holds. Some calls fail only for certain arguments or counts; getValueAtSevenOrDefault on a fragment router usually just returns 65535. A router whose data was released fails with a null pointer. Every method should check the kind first, whatever its arguments. A wrong kind should raise a ClassCastException naming the method, the expected kind and the held kind, and released data an IllegalStateException.

The class packs three unrelated data shapes into one Object field, data. Which shape it holds depends on the constructor: a long[] for the no-argument constructor and for kind 1, an int[] of ten slots for kind 3, and an ArrayList for any other kind. The shared instance uses kind 0. Each public method casts data straight to the shape it expects. The class comment admits that using the wrong methods throws ClassCastException on the cast. That is the only diagnostic a caller gets, and it comes from the JVM: a message naming two class names, with nothing about which router method was called or which kind the router was built as.

Worse, the cast does not always run. In add and remove the cast sits after fragment != null in a short-circuit condition, so add(null) on a long-buffer router returns silently. In set the cast comes after index >= 0, so a negative index on a fragment router is silently ignored. The worst case is getValueAtSevenOrDefault. It only casts when bit 7 of count is set. On the shared fragment router count is the list size. With three fragments count is 3, bit 7 is clear, and the method returns 65535 as if it were a valid int table. With 130 fragments count is 130, bit 7 is set, and the same call throws a cast error instead. Whether the mistake shows up depends on how many fragments happen to be open.

There is also the released state. The main activity's shutdown path sets router.data to null before dropping the instance. Anyone still holding the old reference and calling peek gets a NullPointerException from isEmpty on null, which looks like a bug inside the router rather than use after release.

My plan is to route every data access through one small accessor per kind: longBuffer, intTable and fragments. Each takes the calling method's name, checks data with instanceof, and returns the typed reference or throws. Each public method calls its accessor as its first statement, before looking at any argument. That makes the check unconditional: add(null), set(-1, x) and getValueAtSevenOrDefault with bit 7 clear all fail on a wrong-kind router instead of slipping through. It also removes the repeated inline casts. peek currently casts the same field three times in one expression.

The exceptions come from one helper, wrongKind. It builds the message from the method name, the expected kind and a description of what data actually holds: a long buffer, an int table, a fragment list, or the class name if someone assigned something else to the public field. I keep ClassCastException as the type for a wrong kind. Callers or tests that already expect that type keep working, and the class comment's promise stays true, now with a useful message. For null data I return an IllegalStateException with a note that the data has been released. Turning a null into a ClassCastException would be misleading, and the state really is illegal rather than a type mismatch. The helper returns the exception instead of throwing it, so each accessor can end with a throw and the compiler sees that every path is covered.

I considered switching to IllegalStateException for every wrong-kind case, or adding a kind field recorded at construction. The first changes the exception type that the class comment documents. The second adds state that can drift out of sync, because data is a public field that MainActivity already reassigns. Checking the live value of data with instanceof describes what the router really holds at the moment of the call, which is what a message should report.

Concrete cases. peek on new FragmentRouter(1, null) currently throws a JVM ClassCastException about a long array and List. It will throw ClassCastException with "FragmentRouter.peek needs a fragment list but this router holds a long buffer". getValueAtSevenOrDefault on the shared instance with three fragments currently returns 65535. It will throw "FragmentRouter.getValueAtSevenOrDefault needs an int table but this router holds a fragment list". On a proper kind-3 router nothing changes: set(7, 5) still ORs 128 into count and stores 5, and the getter then returns 5. Before any set it still returns 65535.

Correct callers see no difference. Fragment routers used through peek, add and remove behave as before, including ignoring null and duplicate fragments. The code that reads router.data directly as an ArrayList or List is untouched, since the field keeps its name, type and contents. appendLong keeps its doubling rule: the 33rd value still grows 32 slots to 64. The grown array is both stored in data and used for the write, so the write lands in the new buffer. The set bounds check against the table length and the silent ignore of an out-of-range index on a genuine int table stay as they are. Only the wrong-kind and released cases change.

The fragments accessor needs @SuppressWarnings("unchecked"), because the cast from Object to List<BaseFragment> cannot be checked beyond List. That matches what the current code already does implicitly at every call site. The class comment and the getValueAtSevenOrDefault javadoc must be updated. The comment has to describe the named exceptions, and the javadoc should say the getter requires an int table rather than implying it always answers.

A test should pin down several cases. Each public method on each wrong kind throws ClassCastException whose message contains the method name and both kind descriptions. add(null) and set(-1, 0) on a wrong kind now throw. getValueAtSevenOrDefault on a fragment router throws even with count 0. peek after setting data to null throws IllegalStateException mentioning release. The existing happy paths keep their current results.

@@ -2,7 +2,9 @@
  * Holds one of three kinds of data, chosen by the constructor, and reuses count for each: a
  * growable long buffer with count as its fill length, an int table with count as a bitmask of set
  * indices, or a fragment list with count as its size. Callers may use only the methods that match
- * the kind they built; the others throw ClassCastException on the cast.
+ * the kind they built; every method checks the kind before looking at its arguments, and the others
+ * throw a ClassCastException naming the method, the kind it needs and the kind the router holds, or
+ * an IllegalStateException once the data has been released (set to null).
  */
 package vod.util;
 
@@ -34,9 +36,10 @@
 
     public void appendLong(long value) {
         // Doubles capacity when full: the 33rd value grows the 32-slot buffer to 64.
-        if (count == ((long[]) data).length)
-            data = Arrays.copyOf((long[]) data, count * 2);
-        ((long[]) data)[count++] = value;
+        long[] buffer = longBuffer("appendLong");
+        if (count == buffer.length)
+            data = buffer = Arrays.copyOf(buffer, count * 2);
+        buffer[count++] = value;
     }
 
     public FragmentRouter() {}
@@ -55,39 +58,82 @@
      * The most recently added fragment is the top; returns null when the list is empty.
      */
     public BaseFragment peek() {
-        return ((List<BaseFragment>) data).isEmpty() ? null : ((List<BaseFragment>) data).get(((List<BaseFragment>) data).size() - 1);
+        List<BaseFragment> fragments = fragments("peek");
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
     public void add(BaseFragment fragment) {
         // Null and duplicate fragments are ignored, so count stays equal to the list size.
-        if (fragment != null && !((List<BaseFragment>) data).contains(fragment)) {
-            ((List<BaseFragment>) data).add(fragment);
+        List<BaseFragment> fragments = fragments("add");
+        if (fragment != null && !fragments.contains(fragment)) {
+            fragments.add(fragment);
             count++;
         }
     }
 
     public FragmentRouter set(int index, int value) {
-        if (index >= 0 && (index < ((int[]) data).length)) {
+        int[] table = intTable("set");
+        if (index >= 0 && (index < table.length)) {
             // Marks the index as set: set(7, 5) ORs in 128, which getValueAtSevenOrDefault then
             // reads.
             count = count | 1 << index;
-            ((int[]) data)[index] = value;
+            table[index] = value;
         }
         return this;
     }
 
     public void remove(BaseFragment fragment) {
-        if (fragment != null && ((List<BaseFragment>) data).contains(fragment)) {
-            ((List<BaseFragment>) data).remove(fragment);
+        List<BaseFragment> fragments = fragments("remove");
+        if (fragment != null && fragments.contains(fragment)) {
+            fragments.remove(fragment);
             count--;
         }
     }
 
     /**
-     * Returns 65535 until index 7 has been set through set.
+     * Returns 65535 until index 7 has been set through set. Requires an int table router.
      */
     public int getValueAtSevenOrDefault() {
-        return (count & 128) != 0 ? ((int[]) data)[7] : 65535;
+        int[] table = intTable("getValueAtSevenOrDefault");
+        return (count & 128) != 0 ? table[7] : 65535;
+    }
+
+    private long[] longBuffer(String method) {
+        if (data instanceof long[])
+            return (long[]) data;
+        throw wrongKind(method, "a long buffer");
+    }
+
+    private int[] intTable(String method) {
+        if (data instanceof int[])
+            return (int[]) data;
+        throw wrongKind(method, "an int table");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BaseFragment> fragments(String method) {
+        if (data instanceof List)
+            return (List<BaseFragment>) data;
+        throw wrongKind(method, "a fragment list");
+    }
+
+    private RuntimeException wrongKind(String method, String expected) {
+        String message = "FragmentRouter." + method + " needs " + expected + " but this router holds " + describeData();
+        if (data == null)
+            return new IllegalStateException(message + "; its data has been released");
+        return new ClassCastException(message);
+    }
+
+    private String describeData() {
+        if (data == null)
+            return "no data";
+        if (data instanceof long[])
+            return "a long buffer";
+        if (data instanceof int[])
+            return "an int table";
+        if (data instanceof List)
+            return "a fragment list";
+        return data.getClass().getName();
     }
 
 }
